Leaving the team detail screen is not protected against repeated or late taps. A quick double tap on the member-list footer or on "see all chats" stacks two copies of the same screen, so back must be pressed twice. A double tap on a member or chat row opens the profile or chat twice. A double tap on the up arrow can pop a second screen. A tap that arrives after the activity has saved its state crashes the commit. Each tap should open exactly one screen, and a tap that cannot be honoured should simply do nothing.

Today this screen has four ways out and one way back. A member row starts the profile activity. The member-list footer adds a TeamListFragment. A chat row runs OpenChat. The see-more-chats label adds a ContactSearchFragment. The up arrow in onOptionsItemSelected calls getActivity().onBackPressed(). None of these handlers remembers that it has just fired. Each tap runs the full action again, immediately.

The two fragment pushes cause the most trouble. Both build a transaction with add(IdRes.fragmentContainer, next, tag), addToBackStack(null) and commit(). commit() only schedules the transaction. A second tap that lands before the main thread runs it builds another fragment and schedules a second add. The result is two TeamListFragments, or two ContactSearchFragments, stacked in the container with two back-stack entries. The user sees one screen but has to press back twice to return. The up arrow has the same shape of problem. Two quick taps send two back presses. The first pops this detail screen, and the second reaches whatever sits below it.

A second, quieter weakness is commit() itself. If the activity's state has already been saved, commit() throws IllegalStateException. A click that is delivered while the activity is going to the background can reach onClick or onFooterClick at exactly that point. Nothing here checks for it.

I want one rule for the whole screen: a tap that navigates away is accepted at most once in a short window, and only while the fragment is attached. I also want one place that does the fragment push. That place refuses to push while an earlier push from here is still showing, and it refuses once the state is saved. These are two separate guards because the two kinds of exit need different things. Activities and OpenChat leave no fragment behind that I could look for, so for them a time window is the only practical signal. For fragment pushes, the time window alone is not enough. A user who taps the footer, waits a second, and taps again before the new screen covers this one would still get a duplicate. So pushes also check whether the screen they last added is still there.

For the time window I plan a private acceptNavigation() that reads SystemClock.elapsedRealtime() and compares it with a stored lastNavigationTime. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. The method returns false when isAdded() is false, which also stops the later getActivity() calls from running on a detached fragment. It returns false when fewer than NAVIGATION_INTERVAL_MS, which I set to 600 ms, have passed since the last accepted tap. Otherwise it records the new time and returns true. A stored value of 0 means nothing has been accepted yet, so the very first tap always goes through.

For the push I plan pushScreen(Fragment next, String tag). It takes over the existing add, addToBackStack(null), commit chain unchanged, so the container id, the tags and the back-stack behaviour stay as they are. Before that chain runs, it returns early in three cases: when getActivity() is null, when the previously pushed fragment is still added, and when getSupportFragmentManager().isStateSaved() is true. After commit() it calls executePendingTransactions(). This makes the new fragment count as added before the next click is dispatched, so the isAdded() check on pushedScreen is reliable. The method then stores next in pushedScreen.

I considered checking findFragmentByTag(tag) instead of keeping a reference. The tag is a shared class constant, though. If this detail screen was itself opened on top of a TeamListFragment that carries TeamListFragment.TAG, the footer would be refused forever. Keeping a reference to the fragment this screen pushed avoids that collision.

I also considered replacing commit() with commitNow(). commitNow() cannot be combined with addToBackStack, and the back-stack entry is the whole point of these pushes. commit() followed by executePendingTransactions() keeps the entry and still runs the transaction at once. Calling it from a click handler is safe because no other transaction is executing at that moment.

The changes are spread across the file. Three imports are needed: android.os.SystemClock, androidx.fragment.app.FragmentActivity and androidx.fragment.app.FragmentManager. Three fields go next to team: the interval constant, lastNavigationTime and pushedScreen. The home branch calls onBackPressed() only when acceptNavigation() agrees, but it still returns true either way, so the menu item is always consumed as before. The member listener adds acceptNavigation() to its existing null check. The footer handler and the see-more branch of onClick return early when a tap is refused, and both end in pushScreen. The chat row runs OpenChat only after acceptNavigation(). The two helpers sit after onClick.

Some comments have to change with the code. The footer comment currently credits add and addToBackStack directly, so it will now say that pushScreen keeps this fragment underneath and adds the back-stack entry. The chat-row comment gains a note that a refused tap opens nothing. The up-arrow branch gets a short comment on why a second quick tap is dropped.

Here is an example with the current code. A user double-taps the footer, with the taps at 1000 ms and 1150 ms of elapsed time. Both taps reach onFooterClick and both schedule an add. The container ends up holding two TeamListFragments, and the back stack gains two entries. Under the new code, the first tap passes acceptNavigation and records 1000. pushScreen commits, executes the transaction and stores the new fragment. The second tap is refused because 150 ms is less than 600, so only one list screen is pushed.

A second example is slower. The user taps see-more chats at 1000 ms and again at 1800 ms, while the search screen is already on top. The time check passes, because 800 ms is not below 600. pushScreen then finds pushedScreen still added and returns, so no second search screen appears. After the user presses back, the search screen is removed, pushedScreen.isAdded() becomes false, and the next tap pushes a fresh screen.

Some edge cases and behaviour changes need stating. A tap that lands within 600 ms of an accepted one is now silently dropped, and that includes an up tap right after a push. Since a push has just covered this screen, losing that tap is harmless. A tap after the state has been saved no longer crashes; it just does nothing. This is a change a caller would notice, and it is the one I want. After a configuration change, pushedScreen starts out null in the new instance. The restored fragment is managed by the FragmentManager and still covers this one, so that is acceptable. I am assuming TeamListFragment.TAG and ContactSearchFragment.TAG7 are Strings, since both are already passed as the tag argument of add. That needs no further check once pushScreen declares the parameter as String, because add accepts only a String tag there. The bundle that onClick builds from this.team is left exactly as it is.

A test should pin down four things. Two footer clicks in a row leave exactly one TeamListFragment and one back-stack entry. Two see-more clicks with the clock advanced past the interval still leave one ContactSearchFragment while it is showing, and a click after popping it pushes a new one. A footer click after onSaveInstanceState neither throws nor adds anything. Two home selections within the interval produce a single onBackPressed.

@@ -9,6 +9,7 @@
 package app.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contacts.mvp.ContactSearchFragment;
@@ -73,6 +76,22 @@
      * Set by showTeamInfo and read when building the arguments for the chat search screen.
      */
     private Group team;
+
+    /**
+     * Shortest gap between two accepted taps that leave this screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted navigation, or 0 before the first one.
+     */
+    private long lastNavigationTime;
+
+    /**
+     * The last screen pushScreen added on top of this one. While it is still added, further
+     * pushes are ignored.
+     */
+    private Fragment pushedScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +117,11 @@
         // The up arrow enabled in onViewCreated arrives as android.R.id.home and is turned into a
         // back press.
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            // A second up tap arriving before the first has popped this screen would otherwise
+            // send another back press to whatever lies underneath.
+            if (acceptNavigation()) {
+                getActivity().onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -142,7 +165,7 @@
         memberAdapter = new TeamListAdapter(getActivity(), new TeamListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(@Nullable BizGroupMember item) {
-                if (item != null) {
+                if (item != null && acceptNavigation()) {
                     startActivity(ProfileDetailsActivity.newIntentWithChatFlags(getActivity(), item, true, true));
                 }
             }
@@ -150,14 +173,14 @@
             @Override
             public void onFooterClick() {
                 // The full list gets the same arguments bundle, so it reads the same "UserTeamVO"
-                // entry. Using add rather than replace keeps this fragment underneath, and
-                // addToBackStack lets the back button return to it.
+                // entry. pushScreen keeps this fragment underneath and adds a back-stack entry so
+                // the back button returns to it.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 Fragment next = new TeamListFragment();
                 next.setArguments(getArguments());
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(IdRes.fragmentContainer, next, TeamListFragment.TAG)
-                        .addToBackStack(null)
-                        .commit();
+                pushScreen(next, TeamListFragment.TAG);
             }
         });
         memberList.setAdapter(memberAdapter);
@@ -167,7 +190,11 @@
         chatAdapter = new SearchResultAdapter(new SearchResultAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, UserBinder binder) {
-                // Tapping a chat row opens that binder through OpenChat.
+                // Tapping a chat row opens that binder through OpenChat. A repeated tap that
+                // acceptNavigation refuses opens nothing.
+                if (!acceptNavigation()) {
+                    return;
+                }
                 OpenChat openChat = new OpenChat(getActivity(), null);
                 openChat.execute(binder);
             }
@@ -189,6 +216,9 @@
     public void onClick(View view) {
         // Only the see-more-chats label registers this fragment as its click listener.
         if (view.getId() == IdRes.seeMoreChats) {
+            if (!acceptNavigation()) {
+                return;
+            }
             Fragment next = new ContactSearchFragment();
             Bundle bundle = new Bundle();
             // The VO is rebuilt from the team stored by showTeamInfo, so that call must have run
@@ -197,11 +227,52 @@
             teamVO.copyFrom(this.team);
             bundle.putParcelable("UserTeamVO", Parcels.wrap(teamVO));
             next.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(IdRes.fragmentContainer, next, ContactSearchFragment.TAG7)
-                    .addToBackStack(null)
-                    .commit();
-        }
+            pushScreen(next, ContactSearchFragment.TAG7);
+        }
+    }
+
+    /**
+     * Decides whether a tap may navigate away from this screen and, if so, records the time.
+     * Taps are refused while the fragment is not attached and within NAVIGATION_INTERVAL_MS of
+     * the last accepted one, so a quick double tap opens one screen, not two.
+     */
+    private boolean acceptNavigation() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Adds next on top of this screen in the shared container with a back-stack entry, so the
+     * back button returns here. Nothing happens while a screen pushed from here is still
+     * showing, or once the state has been saved, when committing would throw.
+     */
+    private void pushScreen(Fragment next, String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (pushedScreen != null && pushedScreen.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(IdRes.fragmentContainer, next, tag)
+                .addToBackStack(null)
+                .commit();
+        // Running the transaction at once makes next count as added before the next tap is
+        // handled.
+        fragmentManager.executePendingTransactions();
+        pushedScreen = next;
     }
 
     @Override
